Verifying an eSewa payment currently re-sends the POST immediately after any thrown error, up to ten more times, with no pause in between. A short network drop burns through all eleven attempts in a moment. Errors that another attempt cannot fix, such as a response body that cannot be read, still hammer the server ten more times before the user sees a message.

Only genuine transport failures (timeouts, refused connections, unresolved hosts) should be retried, a few times, with a growing pause between attempts. Everything else should be reported straight away. The final messages shown to the user should stay as they are.

Today the chain ends in `retry(10)`, placed after `observeOn(AndroidSchedulers.mainThread())`. `retry(10)` resubscribes on every error, whatever its type, and does so immediately. Because the upstream is the Retrofit call, each resubscription sends the verification POST again. A single failing request can therefore become eleven POSTs in quick succession before `onError` runs. The existing comment says this, and it also notes that HTTP error statuses never reach this path, because the service returns a `Response` wrapper that is emitted through `onNext`.

There are two separate problems. First, there is no delay, so a transient loss of connectivity of a second or two is not bridged at all. The attempts simply fail one after another against the same dead link. Second, the retry is indiscriminate. Anything thrown counts, including failures that will happen identically on every attempt, for example a body the converter cannot parse. In a payment verification flow, re-sending the same request ten times for a deterministic failure only adds load on the server and delays the message the user is waiting for.

What I want is a policy decided per failure. If the throwable is a `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, the same three transport types `onError` already recognises, and fewer than a fixed number of retries have been used, the policy waits and then resubscribes. Otherwise the error passes straight through to `onError`. I will keep the limit small, three retries, and double the pause each time from a one-second start. That covers a brief outage without leaving the user staring at a spinner for a minute.

RxJava 2 already offers `retryWhen`, which hands the policy the stream of errors. The policy answers with a stream whose emissions mean "resubscribe now" and whose error means "give up with this error". I will write the policy as a small private static nested class implementing `Function<Observable<Throwable>, ObservableSource<?>>`. Inside it, a `flatMap` over the errors returns `Observable.timer(delay, TimeUnit.MILLISECONDS)` to retry, or `Observable.error(throwable)` to stop. The class holds its own retry counter. `retryWhen` calls the handler once per subscription, and a fresh instance is created on every call to `getEsewaVerificationAndBalanceUpdateData`, so the counter never leaks between requests. The errors arrive serialised on one thread, so a plain `int` is enough.

I considered keeping `retry` and using its predicate overload, `retry(long, Predicate)`. That would fix the "what to retry" half, but it cannot add a pause. The missing pause is the half that actually makes retrying a timeout useful. A hand-rolled counter in the observer that calls the API again from `onError` would also work. However, it would spread the request logic across two places and create a new proxy per attempt. `retryWhen` keeps it inside the chain the method already builds.

I write the policy with anonymous classes rather than lambdas, because the rest of the method uses an anonymous `Observer`. The file gives no sign that lambdas are available on this build, so matching the existing style is the safer choice. The retryable check becomes a private static `isRetryable(Throwable)` next to the nested class. I keep it separate from the message mapping in `onError`, because the two questions differ: `HttpException` has a message there but is not something I want to retry.

The threading is worth checking, because the class comment promises callbacks on the main thread. `retryWhen` sits where `retry(10)` sat, after `observeOn`, so errors reach the policy on the main thread. When the policy gives up, `Observable.error` is returned synchronously inside the `flatMap`, so `onError` still fires on the main thread. When it retries, the timer fires on the computation scheduler and the resubscription travels upstream. `subscribeOn(Schedulers.io())` moves the actual request onto an I/O thread, and whatever it emits passes through `observeOn` again before reaching `onNext`. The listener contract holds.

Take a request that times out on every attempt. Under the present lines it is sent eleven times back to back, and then `onError` sees a `SocketTimeoutException` and the listener receives "Connection timed out.". Under the new lines it is sent once, then again after 1000 ms, 2000 ms and 4000 ms. That is four sends in total, after which the same `SocketTimeoutException` reaches `onError` and the listener receives the same "Connection timed out.". The delay is `INITIAL_RETRY_DELAY_MS << retryCount`, read before the counter is incremented, which gives 1000, 2000 and 4000 for counts 0, 1 and 2.

Take instead a 200 response whose body the converter cannot parse. The converter then probably throws a runtime exception that is not one of the three transport types. Today that exception triggers ten more POSTs before "Internal Server Error." is shown. With the new policy `isRetryable` returns false, `Observable.error` is returned on the first failure, and the user sees "Internal Server Error." after a single request. The same immediate pass-through applies to an `HttpException` if one is ever thrown here, and its message stays "No Internet Connection.".

Nothing visible to the caller changes in shape. The presenter constructs the data model with itself as the listener and still gets exactly one callback per request, with the same texts as before. What it notices is timing: transport failures are reported only after up to seven seconds of pauses plus the retried requests, and every other thrown failure is reported sooner. The `onNext` status handling is untouched, because HTTP statuses never went through the retry path.

One edge case remains. Previously there was no subscription handle either, and the `onSubscribe` callback stays empty. This means a pending timer keeps running if the screen goes away, so a late callback can still arrive, much as a slow request could before. Cancellation is a separate concern and I leave it alone. Re-sending a verification after a timeout could also reach the server twice. Verification by reference id is probably idempotent on the server side, and the present code already re-sends far more often, so fewer, spaced retries do not worsen this.

The comments need to follow the code. The class header should mention that transport failures are retried with a growing pause and everything else is reported at once. The block above the chain should describe the new policy instead of `retry(10)`. The note above `onError` currently says it "runs only after every retry has failed". That becomes false for non-retryable errors, which now arrive immediately, so I will reword it to say that `onError` runs when the policy gives up.

A test should drive the policy directly with a `TestScheduler`-free approach or a subject of errors. It should pin down four things: three transport errors produce three timer emissions, and the fourth produces the error itself; an `IllegalStateException` is passed through on the first try; the delays come out as 1000, 2000 and 4000 milliseconds; and a fresh instance starts its count at zero again.

@@ -4,6 +4,9 @@
  * statuses and transport failures become a single message string, and for 404 that string is the
  * message the server put in its error body. Callbacks are delivered on the Android main thread, so
  * the listener can update views directly.
+ * A request that fails in transport (a timeout, a refused connection or an unresolved host) is sent
+ * again a few times with a pause that doubles between attempts; any other failure is reported at
+ * once.
  */
 package com.caltelix.tvtodaynepal.modules.paymentverification.esewaverification;
 
@@ -13,14 +16,18 @@
 import com.caltelix.tvtodaynepal.entity.esewa.EsewaVerificationAndBalanceUpdateData;
 import com.caltelix.tvtodaynepal.modules.paymentverification.VerificationApiInterface;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -28,6 +35,15 @@
 import timber.log.Timber;
 
 public class EsewaVerificationDataModel implements VerificationApiInterface.EsewaVerificationAndBalanceUpdateInteractor {
+    /**
+     * How many times a request that failed in transport is sent again before onError runs.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     /**
      * Gets one callback per request: either the data or an error message.
      */
@@ -40,16 +56,17 @@
     @Override
     public void getEsewaVerificationAndBalanceUpdateData(String bearerAccessToken, String productId, String amount, String referenceId) {
         Timber.d("getEsewaVerificationAndBalanceUpdateData");
-        // A new service proxy is created from the shared adapter on every call. retry(10)
-        // resubscribes on a thrown error, which sends the POST again, up to ten more times, before
-        // onError runs. HTTP error statuses do not count as errors here, because the Response
+        // A new service proxy is created from the shared adapter on every call. A thrown transport
+        // error (timeout, refused connection, unresolved host) resubscribes after a pause, which
+        // sends the POST again, at most MAX_RETRIES more times; any other thrown error goes to
+        // onError at once. HTTP error statuses do not count as errors here, because the Response
         // wrapper is emitted normally.
         ApiManager.getAdapter().create(VerificationApiInterface.class)
                 .getEsewaVerificationAndBalanceUpdateData(bearerAccessToken, productId, amount, referenceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .retry(10)
+                .retryWhen(new RetryOnNetworkFailure())
                 .subscribe(new Observer<Response<EsewaVerificationAndBalanceUpdateData>>() {
 
 
@@ -98,9 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs only after every retry has failed. The exception type is checked in
-                        // this order to pick the message, and any type not listed gets the last
-                        // one.
+                        // Runs once the retry policy gives up: at once for an error that is not
+                        // retried, or after the last retry of a transport failure. The exception
+                        // type is checked in this order to pick the message, and any type not
+                        // listed gets the last one.
                         if (e instanceof HttpException) {
                             listener.onErrorEsewaVerificationAndBalanceUpdateData("No Internet Connection.");
                         } else if (e instanceof UnknownHostException) {
@@ -120,4 +138,40 @@
                     }
                 });
     }
+
+    /**
+     * True for transport failures that another attempt may get past: no answer in time, the
+     * connection refused, or the host not resolved.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Decides, for each failed attempt, whether the request is sent again. A retryable failure is
+     * retried after INITIAL_RETRY_DELAY_MS, then twice that, and so on, at most MAX_RETRIES times.
+     * Any other error, or a retryable one once the retries are used up, is passed on unchanged.
+     * One instance serves one request, so the count starts from zero for every call.
+     */
+    private static final class RetryOnNetworkFailure implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retryCount = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (!isRetryable(throwable) || retryCount >= MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    Timber.d("retrying esewa verification, attempt " + retryCount + " in " + delay + "ms");
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
